A screen that asks for a banner never learns whether one actually appeared. When ads are disabled or blocked, the SDK is not ready, the request fails, nothing comes back, or rendering fails, the banner code gives up quietly or only writes a log line. A dismissal through the dislike dialog empties the container without telling anyone either. Callers therefore cannot collapse the reserved banner space or react to a dismissal. Banner loading should be able to report shown, failed (with a reason) and dismissed to the caller. Existing callers that pass only a container must keep working unchanged.

Today the banner entry point takes only a container. It returns early and silently when `AdConfig.adEnabled` is false, when `AdConfig.adBlocked` is true, when `adNative` is null, or when the activity is missing or finishing. Otherwise it builds an `AdSlot` and asks the SDK for express banners.

Each outcome after that ends inside a callback that talks to nobody. `onError` only logs with `Log.d`. An empty list, or a null first element, just returns. `onRenderFail` is an empty method. `onRenderSuccess` swaps the view into the container. The dislike dialog's listener empties the container.

The caller hands over a `ViewGroup` and afterwards has no way to tell which of these paths ran. In practice the screen that owns the container keeps whatever space it laid out for the banner, even when no banner will ever arrive or the user has just removed it. The missing piece is a channel back to the caller, and it belongs in this class because only this class sees all of these outcomes.

I want a small listener interface nested in `AdManager` with three methods. `onBannerShown` is called when the view has been placed in the container. `onBannerFailed(int code, String message)` is called when this request will not show anything new. `onBannerDismissed` is called when the dislike dialog has emptied the container.

For failures, SDK errors and render failures carry the SDK's own code and message, since those already arrive as parameters of `onError` and `onRenderFail`. The two cases the SDK does not describe get named constants so a caller can tell them apart. `BANNER_SKIPPED` (-1) covers "no request was made" and "the rendered view had no container to go into". `BANNER_NO_FILL` (-2) covers a successful request that returned no usable ad. Negative values keep them apart from SDK codes, which I expect to be positive, though I have not confirmed that across SDK versions.

The existing `loadBanner(ViewGroup)` has to stay, because the current caller calls `adManager.loadBanner(container)` and expects exactly today's behaviour. It becomes a one-line delegation to `loadBanner(container, null)`. The listener is nullable throughout. I put the null check in three small private static helpers, `notifyBannerShown`, `notifyBannerFailed` and `notifyBannerDismissed`, so the anonymous SDK callbacks stay readable and none of them can throw when the old overload is used. With a null listener the new code runs the same requests, views and log lines as before, so the current caller sees no difference.

I considered other ways to carry the result back. One is posting an EventBus event, as `postAdCloseEvent` does for interstitials. That event goes to every registered `AdActivity` and `AdFragment`, and each one filters it. For banners that would mean two screens with banners both reacting to one result, unless the event carried some identity of the container. A per-call listener ties the answer to the request that asked for it.

Another option is returning a boolean from `loadBanner`. That only covers the synchronous early return, and every interesting outcome is asynchronous. A third is letting the caller inspect `container.getChildCount()` later. That is a poll with no good moment to run it, and it cannot tell "still loading" from "failed". A listener is the only shape that fits all the paths.

The early-return comment currently says the banner "is skipped silently". That stops being true with a listener, so I reword it: the banner is skipped and only the listener hears of it. That call happens synchronously, on the caller's thread, before `loadBanner` returns.

This matters for callers. One that sets up its container after calling `loadBanner` and then hides it in `onBannerFailed` must be ready for the callback to fire immediately. The javadoc says so.

The SDK callbacks probably arrive on the main thread, since `onRenderSuccess` already touches views. I do not add any thread switching.

The render callbacks need some care. `onRenderSuccess` checks `container != null` before placing the view. I report shown only inside that branch. In the `else` branch I report failure with `BANNER_SKIPPED`, because the ad rendered but went nowhere, and telling the caller it was shown would be false.

`setSlideIntervalTime(15 * 1000)` makes the banner rotate creatives. The SDK probably calls `onRenderSuccess` again on rotation, so `onBannerShown` can fire more than once per request. The javadoc states that, and callers should treat the method as idempotent.

`onRenderFail` after an earlier success on the same container leaves the old banner in place, because nothing removes it. So `onBannerFailed` has to mean "this request shows nothing new", not "the container is empty". I write that into the interface documentation, so a caller does not hide a container that still holds a live banner from an earlier load without checking.

For dismissal, the dislike lambda `value -> container.removeAllViews()` becomes a block. It empties the container first and then calls `notifyBannerDismissed(listener)`. The listener therefore sees the container already empty.

The dialog is only attached when the ad has filter words and the activity is alive. When it is not attached, no dismissal path exists and no dismissal callback can come. That matches the current structure, and the callback adds no new path.

Two concrete examples. Say `AdConfig.adEnabled` is false and the caller passes a listener. Today `loadBanner` returns and nothing else happens. With the change, `onBannerFailed(-1, "banner skipped")` runs before `loadBanner` returns, and no SDK request is made in either version.

Now say the SDK answers with an empty list. Today the load callback returns and the container keeps whatever it had. With the change, the listener receives `onBannerFailed(-2, "no banner returned")`. With the old single-argument overload, both examples behave exactly as they do now.

`onError` keeps its `Log.d` line unchanged and additionally forwards `code` and `message` untouched. A caller that wants to log or branch on SDK errors gets the same values the log shows.

No new imports are needed, since the interface is nested and only uses primitives and `String`.

A test should cover several things. First, each early-return condition calls `onBannerFailed` with `BANNER_SKIPPED` exactly once, synchronously. Second, a null listener never throws on any path. Third, an empty list, a null first element, an SDK error and a render failure each produce exactly one failure callback with the expected code. Fourth, a render success with a container produces `onBannerShown` after the view is in the container, while a null container produces a skip failure instead. Finally, choosing a dislike reason empties the container before `onBannerDismissed` runs.

@@ -66,11 +66,55 @@
         return this;
     }
 
+    /**
+     * Code passed to {@link BannerListener#onBannerFailed} when no request is made, for example
+     * because ads are disabled or blocked, the SDK is not ready or the activity is gone, or when
+     * the rendered view has no container to go into.
+     */
+    public static final int BANNER_SKIPPED = -1;
+    /**
+     * Code passed to {@link BannerListener#onBannerFailed} when the request succeeds but returns
+     * no usable ad.
+     */
+    public static final int BANNER_NO_FILL = -2;
+
+    /**
+     * Reports what became of a banner request, so the caller can collapse or hide the container
+     * when nothing is shown. A skipped request is reported synchronously, before loadBanner returns.
+     */
+    public interface BannerListener {
+        /**
+         * The banner view was rendered and placed in the container. The SDK may render again
+         * when creatives rotate, so this can be called more than once per request.
+         */
+        void onBannerShown();
+
+        /**
+         * This request shows no new banner. code is the SDK error code,
+         * {@link AdManager#BANNER_SKIPPED} or {@link AdManager#BANNER_NO_FILL}. Whatever the
+         * container held before is left as it was.
+         */
+        void onBannerFailed(int code, String message);
+
+        /**
+         * The user picked a reason in the dislike dialog and the container was emptied.
+         */
+        void onBannerDismissed();
+    }
+
     public void loadBanner(ViewGroup container) {
+        loadBanner(container, null);
+    }
+
+    /**
+     * Loads a banner into the container and reports the outcome to the listener, which may be null.
+     */
+    public void loadBanner(ViewGroup container, BannerListener listener) {
 
         // No ad native means the SDK was not ready when this instance was built or last fetched,
-        // so the banner is skipped silently.
+        // so the banner is skipped and only the listener hears of it.
         if (!AdConfig.adEnabled || AdConfig.adBlocked || adNative == null || activity == null || activity.isFinishing()) {
+            notifyBannerFailed(listener, BANNER_SKIPPED, "banner skipped");
             return;
         }
         float expressViewWidth = ScreenUtils.getScreenWidthDp(activity);
@@ -86,12 +130,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "showBannerBottom code==" + code + ", message = " + message);
+                notifyBannerFailed(listener, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Up to three ads are requested, but only the first is shown.
                 if (list == null || list.isEmpty() || list.get(0) == null) {
+                    notifyBannerFailed(listener, BANNER_NO_FILL, "no banner returned");
                     return;
                 }
                 TTNativeExpressAd ttNativeExpressAd = list.get(0);
@@ -111,7 +157,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        notifyBannerFailed(listener, code, msg);
                     }
 
                     @Override
@@ -121,6 +167,9 @@
                         if (container != null) {
                             container.removeAllViews();
                             container.addView(view);//将广告的view放到要显示广告的父布局中即可
+                            notifyBannerShown(listener);
+                        } else {
+                            notifyBannerFailed(listener, BANNER_SKIPPED, "no container for banner");
                         }
                     }
                 });
@@ -131,7 +180,10 @@
                     //没有过滤词 不处理
                 } else {
                     DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-                    dislikeDialog.setListener(value -> container.removeAllViews());
+                    dislikeDialog.setListener(value -> {
+                        container.removeAllViews();
+                        notifyBannerDismissed(listener);
+                    });
                     ttNativeExpressAd.setDislikeDialog(dislikeDialog);
                 }
                 // render is called last, after the listener and dialog are set, so onRenderSuccess
@@ -139,6 +191,24 @@
                 ttNativeExpressAd.render();
             }
         });
+    }
+
+    private static void notifyBannerShown(BannerListener listener) {
+        if (listener != null) {
+            listener.onBannerShown();
+        }
+    }
+
+    private static void notifyBannerFailed(BannerListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onBannerFailed(code, message);
+        }
+    }
+
+    private static void notifyBannerDismissed(BannerListener listener) {
+        if (listener != null) {
+            listener.onBannerDismissed();
+        }
     }
 
     private void postAdCloseEvent() {
